The servlet test checks reads far more closely than writes. A write through the network controller is tried only once, into a new file, with 5000 bytes. Nothing checks that a shorter write fully replaces an existing file, that an empty upload leaves an empty file, or that an upload larger than any buffer arrives whole. The two refusals, a path outside the folder and a class that is not allowed, are only tried on reads. Writes need the same coverage: they must be refused on the same terms, and a refused write must leave its target untouched.

The test starts the application in an embedded Jetty and sets `jfc.attachment.dir` to a temporary folder. It then exercises the download servlet in several ways: plain files, a table column, the network controller and the URL client. In `putThroughLetturaScritturaFileNet` the write direction gets a single check. A `LetturaScritturaFileNet` wraps a `LetturaScritturaFileFS` pointing at `scritto.bin`, which is built with `new File` and so does not exist yet. 5000 bytes are written through it and read back from disk. After that, the refusals are checked in a loop over two controllers. One points outside the servlet folder and the other is `ControllerDiProva`, which the servlet must not accept. Every call in that loop is `leggiFile()`.

This leaves real gaps in what the tests can catch. Because `scritto.bin` starts out missing, a server side that appended to an existing file, or wrote without truncating it, would still pass. The single write is 5000 bytes, which is small enough that it could travel in one piece, so streaming over several chunks is never forced. An upload with no content at all is never sent. Most importantly, the folder check and the allowed-class check are only shown to hold for reads. If the servlet probably applies them in the shared path that deserializes the controller, writes are covered by accident. If the check sat only in the read branch, the tests would not notice.

I want the write direction covered to the same level as the read direction. That means one test for what a successful write leaves on disk, and one for what a refused write does and does not do.

The refusal logic in the loop is the part I want to reuse. At present it is a try block that calls `leggiFile()`, calls `fail` if that returns, and in the catch checks that the `BelvafenIOException` message starts with `BelvafenIOException.INTERNAL_SERVER_ERROR`. Writing that block out again for writes would duplicate the comment and the assertion. So I move it into a private static helper, `rifiutato(URL, ILetturaScritturaFile, InputStream)`. When the stream is null the helper reads, and otherwise it writes that stream. The existing loop then calls it with null, which keeps exactly the same check for the same two controllers. No assertion is dropped or loosened. Only its location changes, and the comment about the error response moves with it.

I considered two separate helpers, one for reads and one for writes. The only difference is the single call inside the try, so one helper with the null convention is smaller, and the javadoc states the convention. A read-only helper plus an inline write loop would bring back the duplication I want to avoid.

The same reasoning applies to the byte pattern. The put test builds its 5000 bytes with a loop that cycles `i % 256`. I need that pattern again for the overwrite case and for a much larger upload. So the loop becomes a helper `sequenza(int)` placed next to `file(...)`, and the existing test calls `sequenza(5000)`. The comment that says the 5000 bytes cycle through every value 0..255 is still true. A cycling pattern is better than random data here because a dropped or shifted byte changes the comparison, and a failure is reproducible.

The new success test, `putReplacesAndStreams`, works on one file in the servlet folder. It first creates `sovrascritto.bin` with 5000 bytes through `file(...)`, so the file really exists with content before any upload. Writing "corto" then has to leave exactly those 5 bytes. Under the current tests nothing constrains this case. Under the new test, a servlet that kept the old tail would leave 5000 bytes on disk, bytes 5 onward would not match, and `assertArrayEquals` would fail. Next comes an empty stream, and the file must still exist with length 0. Last comes a 300000-byte upload, far above any single buffer. That upload is compared on disk and also read back through the servlet with `leggiFile()`, so both directions are checked with a large payload.

The new refusal test, `putRejected`, uses the second temporary folder `altrove`, which the servlet does not serve. It covers three targets. The first is an existing file `esistente.txt` holding "riservato". The second is a path `nuovo.txt` that does not exist yet. The third is `ControllerDiProva`. Each one is sent through `rifiutato` with the stream "sovrascritto". After the loop, the test asserts that `esistente.txt` still reads "riservato" and that `nuovo.txt` was not created. The existence check needs `assertFalse`, so the static import is added next to the other assertion imports.

Two example inputs show the difference. First, take `LetturaScritturaFileFS` on `esistente.txt` with "sovrascritto" as the write. Today no test makes this call, so whatever the servlet does with it goes unchecked. With the new test the call must throw a `BelvafenIOException` whose message starts with `INTERNAL_SERVER_ERROR`, and the file must still contain the nine bytes of "riservato". Second, take the write of "corto" over the 5000-byte file. Today no test makes this call. With the new test, exactly the five bytes of "corto" must be on disk.

`ControllerDiProva` has an empty `scriviFile`. Its javadoc says the servlet refuses the class during deserialization, so the call should never get as far as that method. It is in the write loop to pin down that the refusal happens on writes too, and not only on the read path where its `leggiFile` content would otherwise show up.

File names matter because both folders are class rules, shared by every test in the class. `tmp` already holds `relazione.pdf`, `note.txt`, `remoto.bin`, `scritto.bin`, `letto.txt` and `copiato.bin`. `altrove` already holds `fuori.txt` and `remoto.bin`. The new names `sovrascritto.bin`, `esistente.txt` and `nuovo.txt` collide with none of these. That matters because `altrove.newFile` throws if the file already exists, and because a reused name in `tmp` could make one test depend on another's leftovers. Test order under JUnit 4 is not guaranteed, so each new test creates everything it needs itself.

Some behaviour still has to be confirmed against the servlet. The empty-upload case assumes that the servlet and `LetturaScritturaFileFS` create or truncate the target even when the stream yields no bytes. That is probably true if the write opens a plain output stream on the path, but a truncation before the first read is worth checking. The refusal for a write also assumes the client reports a server error the same way for `scriviFile` as for `leggiFile`. Both go through the same `LetturaScritturaFileNet`, so this is probably so. Because the read call already compiles inside the same try block, catching `BelvafenIOException` there stays valid whichever of the two calls is made.

Nothing outside this test class changes. The existing tests keep their assertions, and the helpers are private, so nothing else can depend on them. Taken together, the new cases pin down four things. A write replaces content and does not merge with it. An empty write yields an empty file. A large write survives streaming in both directions. The folder rule and the allowed-class rule stop writes before anything outside the folder is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,6 +115,16 @@
 		return f;
 	}
 
+	/**
+	 * Bytes that cycle through every value 0..255, so that any shifted or dropped byte shows up.
+	 */
+	private static byte[] sequenza(int lunghezza) {
+		byte[] dati = new byte[lunghezza];
+		for (int i = 0; i < dati.length; i++)
+			dati[i] = (byte) (i % 256);
+		return dati;
+	}
+
 	@Test
 	public void pageWithoutParameters() throws Exception {
 		HttpURLConnection c = get("/UploadDownload");
@@ -168,9 +179,7 @@
 	@Test
 	public void putThroughLetturaScritturaFileNet() throws Exception {
 		// 5000 bytes cycle through every byte value 0..255 several times.
-		byte[] dati = new byte[5000];
-		for (int i = 0; i < dati.length; i++)
-			dati[i] = (byte) (i % 256);
+		byte[] dati = sequenza(5000);
 		File remoto = file("remoto.bin", dati);
 		URL url = new URL(base + "/UploadDownload");
 		assertArrayEquals(dati, new LetturaScritturaFileNet(url, new LetturaScritturaFileFS(remoto.getPath())).leggiFile().readAllBytes());
@@ -183,15 +192,25 @@
 		File fuori = altrove.newFile("remoto.bin");
 		// Two rejections: a path outside the servlet folder, and a class missing from the allowed
 		// list.
-		for (ILetturaScritturaFile controller : new ILetturaScritturaFile[] { new LetturaScritturaFileFS(fuori.getPath()), new ControllerDiProva() }) {
-			try {
+		for (ILetturaScritturaFile controller : new ILetturaScritturaFile[] { new LetturaScritturaFileFS(fuori.getPath()), new ControllerDiProva() })
+			rifiutato(url, controller, null);
+	}
+
+	/**
+	 * Checks that the servlet refuses the controller. With daScrivere null the request is a read,
+	 * otherwise a write of that stream.
+	 */
+	private static void rifiutato(URL url, ILetturaScritturaFile controller, InputStream daScrivere) throws Exception {
+		try {
+			if (daScrivere == null)
 				new LetturaScritturaFileNet(url, controller).leggiFile();
-				fail("controller eseguito: " + controller);
-			} catch (BelvafenIOException e) {
-				// The servlet's error response reaches the client as an exception whose message
-				// starts with INTERNAL_SERVER_ERROR.
-				assertTrue(e.getMessage(), e.getMessage().startsWith(BelvafenIOException.INTERNAL_SERVER_ERROR));
-			}
+			else
+				new LetturaScritturaFileNet(url, controller).scriviFile(daScrivere);
+			fail("controller eseguito: " + controller);
+		} catch (BelvafenIOException e) {
+			// The servlet's error response reaches the client as an exception whose message
+			// starts with INTERNAL_SERVER_ERROR.
+			assertTrue(e.getMessage(), e.getMessage().startsWith(BelvafenIOException.INTERNAL_SERVER_ERROR));
 		}
 	}
 
@@ -235,6 +254,29 @@
 		assertEquals("inviato", new String(ricevuto[0]));
 	}
 
+	/**
+	 * Writes through the servlet: a shorter content replaces a longer one entirely, an empty stream
+	 * leaves an empty file, and a larger stream arrives whole.
+	 */
+	@Test
+	public void putReplacesAndStreams() throws Exception {
+		URL url = new URL(base + "/UploadDownload");
+		File scritto = file("sovrascritto.bin", sequenza(5000));
+		new LetturaScritturaFileNet(url, new LetturaScritturaFileFS(scritto.getPath())).scriviFile(new ByteArrayInputStream("corto".getBytes()));
+		assertArrayEquals("corto".getBytes(), Files.readAllBytes(scritto.toPath()));
+
+		new LetturaScritturaFileNet(url, new LetturaScritturaFileFS(scritto.getPath())).scriviFile(new ByteArrayInputStream(new byte[0]));
+		assertTrue(scritto.exists());
+		assertEquals(0, scritto.length());
+
+		// Well beyond any single buffer, so the content has to be streamed in several pieces.
+		byte[] grande = sequenza(300000);
+		new LetturaScritturaFileNet(url, new LetturaScritturaFileFS(scritto.getPath())).scriviFile(new ByteArrayInputStream(grande));
+		assertArrayEquals(grande, Files.readAllBytes(scritto.toPath()));
+		// e riletto attraverso il servlet
+		assertArrayEquals(grande, new LetturaScritturaFileNet(url, new LetturaScritturaFileFS(scritto.getPath())).leggiFile().readAllBytes());
+	}
+
 	@Test
 	public void copyUrlToMariaDbLongblob() throws Exception {
 		// Row 2 receives the copy. Row 1 stays null, which shows that the where condition is
@@ -251,4 +293,20 @@
 					new LetturaScritturaFileDB(c, "ud_copia", "documento", "where id = 2").leggiFile().readAllBytes());
 		}
 	}
+
+	/**
+	 * Writes are refused on the same terms as reads, and a refused write leaves its target alone.
+	 */
+	@Test
+	public void putRejected() throws Exception {
+		URL url = new URL(base + "/UploadDownload");
+		File esistente = altrove.newFile("esistente.txt");
+		Files.write(esistente.toPath(), "riservato".getBytes());
+		File nuovo = new File(altrove.getRoot(), "nuovo.txt");
+		for (ILetturaScritturaFile controller : new ILetturaScritturaFile[] { new LetturaScritturaFileFS(esistente.getPath()),
+				new LetturaScritturaFileFS(nuovo.getPath()), new ControllerDiProva() })
+			rifiutato(url, controller, new ByteArrayInputStream("sovrascritto".getBytes()));
+		assertEquals("riservato", new String(Files.readAllBytes(esistente.toPath())));
+		assertFalse(nuovo.exists());
+	}
 }
